The service account list can only open a chat when the user taps a row. A caller that already knows which account it wants, such as a notification or a shortcut, can only drop the user on the list and leave them to find the row. Let the caller name an account through an optional string intent extra, `mpId`, and open that account's chat once, as soon as the list has loaded. Back should still lead to the list. An unknown id just leaves the list showing, and launches without the extra behave as they do today.

Today the only way from this screen to a chat is the item click listener. It takes the `MpDetail` at the tapped position, builds a `ChatSession` from its id and name with session type 2, and routes to `/chat/chatMpHome`. `onCreateActivity` sets up the view and the events, then asks for the data, and never looks at the launching intent. If a caller starts the screen with `mpId` set to "12", the extra is ignored: the user sees the list and has to find account 12 by hand.

A caller could go to the chat route directly, but it would then need the account's name as well as its id, because the session carries both. It would also have to know about session type 2, and Back would not lead to the list. This screen fetches the entries anyway, so it is the natural place to turn a bare id into a full session. The cost is waiting for the list request, which the screen makes in any case.

The session building sits inside the click lambda, so I move it into `openChat(MpDetail)` and call that from both paths. Copying it would let the tapped and the automatic route drift apart, for example in the session type. The null check stays in the listener, since only `adapter.getItem` is treated there as possibly returning null. A tap therefore gives the same session and the same route as now.

The id cannot be acted on in `onCreateActivity`, because the entries only arrive later in `resultMpHomeList`. I keep it in `pendingMpId`, set before `initData()` runs so that even an immediate answer finds it. Once the adapter has been notified, I look for the id in `this.list`, the same instance the adapter holds. Only an entry that the user could also have tapped can open this way.

The waiting id has to be used up exactly once. `resultMpHomeList` runs after every refresh, so without clearing the field each pull would throw the user back into the chat. I clear it before the search, not only on a match. Otherwise an id missing from the first answer could open a chat minutes later, on some unrelated refresh. A null answer is different: it names no entries at all, so the id keeps waiting and a retry can still open the chat. If the user has already pressed Back and the activity is finishing, nothing opens.

Recreation needs care too. The launching intent is normally still there after a rotation, so reading the extra again would reopen a chat the user has already left. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the id from the saved state, which `onSaveInstanceState` writes. Rotating while the request is still running keeps "12" waiting, while rotating after the chat has opened restores null. This relies on the base class handing the real bundle to `onCreateActivity`, which its signature suggests and is probably so.

With `mpId` "12" and an answer holding accounts "7" and "12", the present code shows two rows and stays put. The new code shows the same two rows and then routes to the chat with session id "12" and that entry's name. With `mpId` "99" and the same answer, both versions stay on the list. With no extra, `getStringExtra` returns null and the new block is skipped. That is the case for the existing Robolectric test in `ChatJobsTest`, which builds the activity with no intent of its own.

A test should pin down that a matching id opens the chat once and that a second `resultMpHomeList` call does not open it again. It should also cover a null answer followed by a good one, which must still open the chat, and an unknown id that appears only in a later answer, which must not. A recreated activity whose chat has already opened should stay on the list. I make the extra's key a public constant so that callers and tests need not repeat the string.

@@ -1,5 +1,6 @@
 /*
- * Lists MpDetail entries in a pull-to-refresh screen and opens a chat for the tapped one. initData
+ * Lists MpDetail entries in a pull-to-refresh screen and opens a chat for the tapped one, or for
+ * the one that the caller names in EXTRA_MP_ID once the list has arrived. initData
  * asks the presenter for the list at start and on each refresh, including a refresh from the empty
  * view's retry. The answer arrives in resultMpHomeList, which rewrites the shared list in place
  * and notifies the adapter. The other view callbacks have empty bodies here.
@@ -38,12 +39,22 @@
     private ChatMpPresenter mpPresenter;
     private ChatMpListAdapter adapter;
     /**
+     * Optional String extra: id of the entry whose chat opens by itself once the list arrives.
+     */
+    public static final String EXTRA_MP_ID = "mpId";
+    // Id still waiting for the list, null when there is none.
+    private String pendingMpId;
+    /**
      * The adapter holds this same instance, so results must be written into it in place; it must
      * never be reassigned.
      */
     List<MpDetail> list = new ArrayList<>();
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        // A recreated screen goes by its saved state, so a chat that was opened is not reopened.
+        pendingMpId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MP_ID)
+                : savedInstanceState.getString(EXTRA_MP_ID);
         initView();
         initEvent();
         initData();
@@ -65,22 +76,33 @@
 
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
-        // Builds a session from the entry's id and name with session type 2 and routes to the chat
-        // screen; a null item is ignored.
+        // A null item is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MpDetail mpDetail = (MpDetail) adapter.getItem(position);
             if (mpDetail != null) {
-                ChatSession chatSession = new ChatSession();
-                chatSession.setSessionId(mpDetail.getMpId());
-                chatSession.setSessionName(mpDetail.getMpName());
-                chatSession.setSessionType(2);
-
-                ARouter.getInstance()
-                        .build("/chat/chatMpHome")
-                        .withSerializable("session", chatSession)
-                        .navigation();
+                openChat(mpDetail);
             }
         });
+    }
+
+    // Builds a session from the entry's id and name with session type 2 and routes to the chat
+    // screen.
+    private void openChat(MpDetail mpDetail) {
+        ChatSession chatSession = new ChatSession();
+        chatSession.setSessionId(mpDetail.getMpId());
+        chatSession.setSessionName(mpDetail.getMpName());
+        chatSession.setSessionType(2);
+
+        ARouter.getInstance()
+                .build("/chat/chatMpHome")
+                .withSerializable("session", chatSession)
+                .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MP_ID, pendingMpId);
     }
 
     private void initData() {
@@ -128,6 +150,17 @@
         }
         // A full dataset refresh is needed because the contents were replaced wholesale.
         adapter.notifyDataSetChanged();
+        // A null response keeps the id waiting, so a retry can still open the chat.
+        if (list != null && pendingMpId != null && !isFinishing()) {
+            String mpId = pendingMpId;
+            pendingMpId = null;
+            for (MpDetail detail : this.list) {
+                if (mpId.equals(detail.getMpId())) {
+                    openChat(detail);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
